For each kind of child color level, the bean can report the highest level among its children but not the lowest. The visual layer therefore cannot show the range a segment covers, such as a segment that moves from a calm level up to a busy one. It also cannot tell a uniform segment from a mixed one.

We want a query that returns the lowest color level among the children. It should use the same kind numbers as the existing maximum query, and it should return 0 when the list is null or empty or the kind is not recognised.

Today `getMaxValue(int witch)` walks `childInfoBeen` and, for kinds 0 to 7, keeps the largest color level through the private `compare` helper. It starts from `max = 0`, so the answer is never below 0. A null list, an empty list or an unrecognised witch all give 0. Nothing in the bean gives the other end of that range. A caller that wants the lowest level would have to call `getChildInfoBeen()`, repeat the same eight-way switch itself, and decide for itself what an empty list means. We know `VisualUtils` already goes through `getMaxValue(which)` and also pulls the raw list, so a matching query on the bean fits how the visual layer already works.

The plan is a public `getMinValue(int witch)` that mirrors `getMaxValue` case for case: 0 speed, 1 elevation, 2 slope, 3 temperature, 4 cadence, 5 forward tilt, 6 side tilt, 7 gear. It uses the same color level getters on `ChildInfoBean`. I will copy the numbering exactly and not borrow the different numbering of `compareValue`, which starts speed at 1. A caller should be able to pass the same `which` to both and get the two ends of one range.

Choosing a starting value needs care. Copying `getMaxValue` literally, with the result starting at 0 and a helper that keeps the smaller value, would be wrong for the normal case. With levels 2, 5 and 3, the minimum would stay 0 and the query would be useless. So the minimum starts at `Integer.MAX_VALUE`, and a separate `found` flag records whether any child was actually compared. I could drop the flag and test whether the result is still `Integer.MAX_VALUE`. That breaks if a child really reports `Integer.MAX_VALUE`, because it would be read as "nothing found" and turned into 0. The flag costs one boolean and removes that ambiguity.

Unknown kinds must not set the flag. The switch gets a `default` that does `continue`. Inside a `for` loop, that skips to the next child without reaching the `found = true` line after the switch. For witch 9, then, no child sets the flag and the method returns 0, the same answer `getMaxValue` gives. A null or empty list also leaves the flag false and returns 0. These match the promise in the class comment that every query treats missing data as 0 or false, so that comment stays true.

For the comparison I will add a private `compareMin` beside `compare`. It keeps the smaller of the two and leaves a tie unchanged, the mirror of the existing helper. I considered making `compare` take a direction argument. That would change a helper that `getMaxValue` depends on, only to save a few lines. The file already prefers spelling things out over sharing, as the six repeated blocks in `compareValue` show. A separate helper keeps `getMaxValue` exactly as it is, and callers of it see no difference.

I also considered pulling the eight-way switch into one private method that returns a child's level for a witch, and having both queries call it. That would mean rewriting the body of `getMaxValue`. It would also need an invented return value for unknown kinds that `compare` then happens to ignore. The risk to a working method is not worth it for this feature. Two parallel switches are easy to check against each other line by line.

One difference from the maximum is deliberate. `getMaxValue` can never return a negative level, because its floor is 0. `getMinValue` returns the true lowest level, so if every child reports -1, the minimum is -1 while the maximum of that same list is 0. Clamping the minimum at 0 would hide real data and would still not make the pair consistent. A list whose levels are all negative would then report a minimum of 0 above its true levels and a maximum of 0. I will state this in the doc comment so nobody is surprised.

Worked examples, with witch 0 and speed color levels 2, 5 and 3. Today the bean answers only the maximum, 5, and a caller has no way to learn 2 from it. With the new method, `getMaxValue(0)` still gives 5 and `getMinValue(0)` gives 2: the running minimum goes from `Integer.MAX_VALUE` to 2, then stays 2 against 5 and 3. Take witch 7 with gear levels all 4. Both queries give 4, which is how a caller can recognise a uniform segment. Take any witch over an empty list. Both give 0.

The comments need small updates. The class header, which lists what each query answers, will name the new minimum next to `getMaxValue`. The doc of `getMaxValue` will note that the new method shares its numbering, so the link is visible from either side. The remark above the fields that no query reads the record-level values stays true, because the new method reads only children. Field accessors, `compareValue` and `compareBha` are untouched.

A test should pin down the following. Levels 2, 5 and 3 give a minimum of 2 for each witch from 0 to 7, with the level placed in the getter that witch selects. A null list, an empty list and witch 8 or -1 each give 0. A single child with level 0 gives 0 through the normal path, not the fallback. A child at level -1 gives -1 while `getMaxValue` on the same list gives 0. Equal levels give that level back. A final check should confirm that `getMaxValue` results are the same as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record's position, motion, sensor and date fields together with a list of
  * ChildInfoBean entries, and answers questions about those children for the visual layer.
- * getMaxValue reduces the children to the highest color level of a chosen kind. compareValue
+ * getMaxValue reduces the children to the highest color level of a chosen kind, and getMinValue
+ * to the lowest. compareValue
  * reports whether any child crosses a threshold in a chosen direction, and compareBha reports
  * whether any child carries a given bha. Every query treats a null child list as having no data
  * and returns 0 or false. The remaining members are plain accessors.
@@ -90,7 +91,8 @@
      * witch selects which child color level to scan, judged by the getter each case calls: 0
      * speed, 1 elevation, 2 slope, 3 temperature, 4 cadence, 5 forward tilt, 6 side tilt, 7 gear.
      * The result starts at 0, so negative levels never count, and a null or empty list or any
-     * other witch returns 0. Example: witch 0 with levels 2, 5, 3 gives 5.
+     * other witch returns 0. Example: witch 0 with levels 2, 5, 3 gives 5. getMinValue uses the
+     * same witch numbering.
      */
     public int getMaxValue(int witch){
         int max = 0;
@@ -128,6 +130,53 @@
     }
 
     /**
+     * Same witch numbering as getMaxValue, but returns the lowest child color level. The result
+     * is the true lowest level, so it may be negative. A null or empty list or any other witch
+     * returns 0. Example: witch 0 with levels 2, 5, 3 gives 2.
+     */
+    public int getMinValue(int witch){
+        int min = Integer.MAX_VALUE;
+        boolean found = false;
+        if(null != childInfoBeen) {
+            for (ChildInfoBean child : childInfoBeen) {
+                switch (witch){
+                    case 0:
+                        min = compareMin(min, child.getSpeedColorLevel());
+                        break;
+                    case 1:
+                        min = compareMin(min, child.getElevationColorLevel());
+                        break;
+                    case 2:
+                        min = compareMin(min, child.getSlopeColorLevel());
+                        break;
+                    case 3:
+                        min = compareMin(min, child.getTemperatureColorLevel());
+                        break;
+                    case 4:
+                        min = compareMin(min, child.getCadenceColorLevel());
+                        break;
+                    case 5:
+                        min = compareMin(min, child.getForwardTiltColorLevel());
+                        break;
+                    case 6:
+                        min = compareMin(min, child.getSideTiltColorLevel());
+                        break;
+                    case 7:
+                        min = compareMin(min, child.getGearColorLevel());
+                        break;
+                    default:
+                        continue;
+                }
+                found = true;
+            }
+        }
+        if(!found){
+            return 0;
+        }
+        return min;
+    }
+
+    /**
      * Keeps the larger of the two; a tie leaves max unchanged.
      */
     private int compare(int max, int comparedNum){
@@ -135,6 +184,16 @@
             max = comparedNum;
         }
         return max;
+    }
+
+    /**
+     * Keeps the smaller of the two; a tie leaves min unchanged.
+     */
+    private int compareMin(int min, int comparedNum){
+        if(min > comparedNum){
+            min = comparedNum;
+        }
+        return min;
     }
 
     // uod == 0: true if any child value is above num; otherwise true if any is below num
